Parsing into a Ping4 builder from a stream always keeps every field it reads as an unknown field, because Ping4 has no typed fields. Callers that only care that a ping arrived still end up holding whatever payload the sender put on the wire. Add an opt-in `setDiscardUnknownFields(boolean)` setting so a stream parse can drop those fields. It should be off by default and survive cloning.

The stream `mergeFrom` seeds a `com.google.a.ca` from the builder's current `d_()` and reads tags with `input.v()`. Every nonzero tag goes through `a(input, unknownFields, extensionRegistry, tag)`, which probably both consumes the field's bytes and records it in the accumulated set. On tag 0, or when `a(...)` returns false, it calls `this.c(unknownFields.a())` to store the set and then returns. Ping4 has no typed fields, so everything on the wire ends up stored on the message. There is no way to parse a ping and leave the sender's payload behind, short of building and then stripping it.

I want a per-builder boolean that is false by default and set through a fluent setter returning `PingBuilder4`, like the other mutators here. `mergeFrom` must still call `a(...)` for every tag, since that is what moves the input past each field. Skipping the call would leave the stream misaligned. So the only thing the option changes is whether the accumulated set is stored. Both exits already call `c(...)`, and I route them through one small private helper that checks the flag, so the two paths cannot drift apart. I considered clearing the existing unknown fields instead, but the set is seeded from `d_()`. "Discard" should mean "do not add what this stream carries", not "wipe what an earlier merge put there". When the flag is set, `c(...)` is simply not called, and the builder's unknown fields stay exactly as they were before the read.

`clone()` currently builds a fresh builder through `create().mergeFrom(this.message)`, which would drop the flag. A cloned builder that suddenly keeps payloads its original would discard would be surprising, so `clone()` copies the flag onto the new builder. The merge of another Ping4 is not affected. That merge passes `c_()` to `b` explicitly, and a caller doing that clearly wants those fields. Ping4's own byte-array parse goes through `newBuilder().a(array)` on a fresh builder with the flag unset, so it keeps today's behaviour. The comments on the stream method and on its early-exit branch both say the set is always stored, so they need rewording.

As an example, take input bytes 0x08 0x05 followed by end of input, on a fresh builder. Today `v()` yields tag 8, `a(...)` consumes the varint 5 and records field 1, then tag 0 stores the set, so `d_()` afterwards holds field 1 with value 5. With the flag set, the same two bytes are consumed, but `c(...)` is never called, so `d_()` stays empty. The same holds for the early-exit path when `a(...)` returns false.

A test should pin four things down. With the flag unset, the stored unknown fields are unchanged. With it set, after both the tag-0 exit and the early exit, the builder's prior unknown fields are still present and no new ones are added. A clone taken after setting the flag discards as well. Finally, the input position after parsing is identical with and without the flag.

@@ -60,10 +60,22 @@
         return this.message;
     }
     
+    /**
+     * When true, fields read by the stream mergeFrom are skipped without being stored.
+     */
+    private boolean discardUnknownFields;
+    
+    public PingBuilder4 setDiscardUnknownFields(final boolean discard) {
+        this.discardUnknownFields = discard;
+        return this;
+    }
+    
     public PingBuilder4 clone() {
         // The new builder receives the current message's c_() through mergeFrom, so the two
-        // builders own different Ping4 instances.
-        return create().mergeFrom(this.message);
+        // builders own different Ping4 instances. The discard setting carries over.
+        final PingBuilder4 copy = create().mergeFrom(this.message);
+        copy.discardUnknownFields = this.discardUnknownFields;
+        return copy;
     }
     
     public com.google.a.an g() {
@@ -117,21 +129,22 @@
         return this;
     }
     
-    // Reads tags until end of input (tag 0); all fields are kept as unknown fields.
+    // Reads tags until end of input (tag 0); all fields are kept as unknown fields unless
+    // discarding is enabled, in which case they are consumed but not stored.
     public PingBuilder4 mergeFrom(final com.google.a.f input, final com.google.a.bd extensionRegistry) {
         final com.google.a.ca unknownFields = com.google.a.bz.a(this.d_());
         while (true) {
             final int tag = input.v();
             switch (tag) {
                 case 0: {
-                    this.c(unknownFields.a());
+                    this.storeUnknownFields(unknownFields);
                     return this;
                 }
                 default: {
-                    // When this returns false, the loop exits early, storing the accumulated set
+                    // When this returns false, the loop exits early, handling the accumulated set
                     // first just as at tag 0.
                     if (!this.a(input, unknownFields, extensionRegistry, tag)) {
-                        this.c(unknownFields.a());
+                        this.storeUnknownFields(unknownFields);
                         return this;
                     }
                     continue;
@@ -139,4 +152,10 @@
             }
         }
     }
+    
+    private void storeUnknownFields(final com.google.a.ca unknownFields) {
+        if (!this.discardUnknownFields) {
+            this.c(unknownFields.a());
+        }
+    }
 }
